The offer picker in the cart only lets a customer switch from one zone to another. Once a zone is ticked there is no way to untick it: tapping it again keeps it ticked, so an offer can't be dropped from the list itself. Only the small checkbox reacts to taps, not the rest of the row. The screen is never told when the choice changes, so it has to poll. It also cannot pre-tick a zone that was applied earlier. The picker should support all four while still reporting the chosen zone as it does today.

The adapter keeps the selection inside the data itself: each OfferZone carries a string flag, "Y" or "N", and the checkbox in each row mirrors that flag when the row is bound. A tap on the checkbox calls selectOfferZone, which walks the whole list and sets the tapped zone's flag to "Y" and every other flag to "N", matching by geofencing id, then calls notifyDataSetChanged. getSelectedOfferZone walks the list and returns the first zone whose flag is "Y" in any case, or null.

That gives strict single choice, but it is one-directional. The comment in selectOfferZone says so outright: tapping an already checked zone keeps it checked. Because the flags are rewritten from scratch on every tap, the tapped zone always comes out "Y". If a customer ticks a zone and then decides against any offer, nothing in the list lets them go back to "no offer". The checkbox even unchecks itself visually on the tap, and the redraw then snaps it back on, which looks like a glitch.

Three more gaps sit next to this. The click listener is attached only to chkSelect, so tapping the name or coupon code does nothing. The adapter has no way to tell its owner that the choice changed; the cart screen probably reads getSelectedOfferZone only at the moment it needs the answer, so it cannot react to the change itself. Nothing lets the owner mark a zone as chosen from outside either, so an offer applied earlier cannot be shown as ticked without building the flags by hand before swap.

I am reworking the selection handling rather than bolting on separate pieces, because all four needs meet in the same place: the routine that rewrites the flags. I turn selectOfferZone into the single place where a choice is made. It takes a zone, or null to mean "nothing chosen". It remembers what getSelectedOfferZone returned before the rewrite and compares it with the result after. When they differ, it calls a listener the owner may register through a setter. The tap handler becomes toggleOfferZone: if the tapped zone is already flagged it calls selectOfferZone with null, otherwise with the tapped zone. A public setSelectedOfferZone simply forwards to the same routine, so programmatic choices and taps behave the same way and both notify.

I considered keeping the checkbox's own checked state as the source of truth and reading it in an OnCheckedChangeListener. The file suggests against that. Rows are recycled, and onBindViewHolder already calls setChecked on every bind. A checked-change listener would fire during binding and feed recycled state back into the data. A plain click listener that changes the flags and then redraws keeps the data authoritative, which is what getSelectedOfferZone relies on.

The flag test "not null and equalsIgnoreCase Y" appears in both onBindViewHolder and getSelectedOfferZone, and toggling needs it a third time. I pull it into a private static isSelected helper so all three agree, including on a lower-case "y" coming from the data. The comment above the binding still holds in substance: null or any other value leaves the box unchecked, which matters for recycled holders. I only reword it to point at the helper.

For whole-row taps I build one OnClickListener per bind and set it on both chkSelect and itemView, which RecyclerView.ViewHolder exposes publicly. Both then go through toggleOfferZone, so there is no second code path to drift. The listener closes over the final offerZone exactly as before, so rebinding a recycled holder replaces it with the right zone.

The change detection compares the previous and current result of getSelectedOfferZone by reference. Those results are elements of the adapter's own list, so reference equality is exactly "a different zone, or none, is now first flagged". Re-choosing the zone that is already chosen through setSelectedOfferZone produces no callback. Clearing when nothing was chosen produces none either. The callback runs after notifyDataSetChanged, so a listener that reads getSelectedOfferZone sees the new state. swap deliberately does not notify: it replaces the data wholesale, and the owner already knows it did so.

Matching stays by geofencing id, with the same receiver as today: the chosen zone's id is the one whose equals is called. So the existing requirement that a chosen zone's id not be null still stands, and I keep it in the comment. A null zone is handled before that call, since it now means clear. Matching by id rather than by reference is what makes setSelectedOfferZone useful: the owner can pass a zone object from a previous cart or a fresh server response, and the equal-id entry in the list gets ticked. If no entry matches, every flag becomes "N", so an unknown zone clears the choice. If two entries share an id, both become "Y" just as today, and getSelectedOfferZone still returns the first.

Take zones with ids A, B and C, where A is "Y" and the others "N". Today a tap on A leaves A "Y", B and C "N", and nobody is told. With the new lines, toggleOfferZone sees A flagged and clears: all three become "N", the redraw unchecks A, and the listener receives null. A tap on B gives the same flags in both versions, B "Y" and the rest "N". The new version also calls the listener with B, because the previous selection was A. Tapping B's name text instead of its checkbox does nothing today and gives that same result afterwards.

The class comment at the top describes taps as always leaving the tapped zone "Y". That becomes false, so I rewrite it to cover toggling, row taps, the notification and setting the choice from outside. The public surface the cart screen uses stays intact. The two-argument constructor, swap and getSelectedOfferZone keep their signatures and results. The listener is optional, and when none is set, the only difference a caller sees is the new tap behaviour.

A test should pin down four things. Tapping a flagged zone clears every flag and reports null. Tapping an unflagged zone leaves exactly the matching id flagged and reports that zone. setSelectedOfferZone with the already chosen zone does not notify. setSelectedOfferZone with an id absent from the list clears the flags and reports null when something was chosen before. A lower-case "y" in the incoming data should still count as chosen for binding, toggling and getSelectedOfferZone alike.

@@ -1,8 +1,9 @@
 /*
  * Lists offer zones as rows showing a name, a coupon code and a checkbox, using each zone's string
- * flag, "Y" for selected and "N" otherwise. Tapping a checkbox rewrites the flags of every zone in
- * the list by geofencing id, so only the tapped zone ends up "Y", and then redraws.
- * getSelectedOfferZone reads the flags back to report the chosen zone.
+ * flag, "Y" for selected and "N" otherwise. Tapping a row or its checkbox toggles that zone: an
+ * unchosen zone becomes the only "Y" (matched by geofencing id), a chosen one clears the choice so
+ * every zone is "N". setSelectedOfferZone makes the same choice from code. Whenever the chosen zone
+ * changes, an optional listener is told. getSelectedOfferZone reads the flags back.
  */
 package com.valnolio.b2c.adapters;
 
@@ -22,6 +23,15 @@
 public class ChooseOfferZoneAdapter extends RecyclerView.Adapter<ChooseOfferZoneAdapter.CustomViewHolder> {
     private List<OfferZone> offerZones;
     private Activity activity;
+    private OnOfferZoneSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the chosen zone changes through a tap or setSelectedOfferZone; receives the newly
+     * chosen zone, or null when the choice was cleared.
+     */
+    public interface OnOfferZoneSelectionChangedListener {
+        void onOfferZoneSelectionChanged(OfferZone selectedZone);
+    }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
@@ -39,6 +49,10 @@
     public ChooseOfferZoneAdapter(Activity activity, List<OfferZone> offerZones) {
         this.offerZones = offerZones;
         this.activity = activity;
+    }
+
+    public void setOnOfferZoneSelectionChangedListener(OnOfferZoneSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -69,23 +83,20 @@
             customViewHolder.txtCode.setText(offerZone.getCouponCode());
         }
 
-        // The test ignores case, so a flag of "y" from the data also checks the box. Null or any
+        // isSelected ignores case, so a flag of "y" from the data also checks the box. Null or any
         // other value leaves it unchecked, which matters because holders are recycled.
-        if(offerZone.getIsSelected()!=null && offerZone.getIsSelected().equalsIgnoreCase("Y")) {
-            customViewHolder.chkSelect.setChecked(true);
-        }
-        else {
-            customViewHolder.chkSelect.setChecked(false);
-        }
+        customViewHolder.chkSelect.setChecked(isSelected(offerZone));
 
-
-        customViewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the rest of the row share one listener, so a tap anywhere on the row
+        // toggles the zone the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOfferZone(offerZone);
-
+                toggleOfferZone(offerZone);
             }
-        });
+        };
+        customViewHolder.chkSelect.setOnClickListener(toggleListener);
+        customViewHolder.itemView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -94,12 +105,22 @@
     }
 
 
+    private void toggleOfferZone(OfferZone tappedZone) {
+        if (isSelected(tappedZone)) {
+            selectOfferZone(null);
+        } else {
+            selectOfferZone(tappedZone);
+        }
+    }
+
     private void selectOfferZone(OfferZone selectedZone) {
+        OfferZone previousZone = getSelectedOfferZone();
+
         for (OfferZone offerZone : offerZones) {
 
-            // With ids A, B and C, tapping B sets B to "Y" and A and C to "N"; tapping an already
-            // checked zone keeps it checked. The tapped zone's id must not be null.
-            if (selectedZone.getGeoFencingId().equals(offerZone.getGeoFencingId())) {
+            // With ids A, B and C, choosing B sets B to "Y" and A and C to "N"; a null zone sets
+            // every zone to "N". A non-null zone's id must not be null.
+            if (selectedZone != null && selectedZone.getGeoFencingId().equals(offerZone.getGeoFencingId())) {
                 offerZone.setIsSelected("Y");
             } else {
                 offerZone.setIsSelected("N");
@@ -107,6 +128,11 @@
         }
 
         notifyDataSetChanged();
+
+        OfferZone currentZone = getSelectedOfferZone();
+        if (previousZone != currentZone && selectionChangedListener != null) {
+            selectionChangedListener.onOfferZoneSelectionChanged(currentZone);
+        }
     }
 
     /**
@@ -114,11 +140,24 @@
      */
     public OfferZone getSelectedOfferZone(){
         for (OfferZone offer : offerZones) {
-            if(offer.getIsSelected()!=null && offer.getIsSelected().equalsIgnoreCase("Y")) {
+            if(isSelected(offer)) {
                 return offer;
             }
         }
 
         return null;
     }
+
+    /**
+     * Marks the zone whose geofencing id equals the given zone's as the only chosen one, for
+     * instance to restore an offer applied earlier. Null, or a zone not in the list, clears the
+     * choice. The listener is told only if the chosen zone actually changes.
+     */
+    public void setSelectedOfferZone(OfferZone offerZone) {
+        selectOfferZone(offerZone);
+    }
+
+    private static boolean isSelected(OfferZone offerZone) {
+        return offerZone.getIsSelected() != null && offerZone.getIsSelected().equalsIgnoreCase("Y");
+    }
 }
